The barrel tests show brewing starting and finishing, but they say little about when it must not run. Nothing checks that brewing waits for water in the tank or for empty bottles. Nothing checks what happens while a finished wine still sits in the output slot, or that the leftover inputs later brew a second batch. Hopper insertion is checked for only two input slots. A regression in any of these "hold" rules would pass the suite unnoticed. I want the tests to pin down these cases, since they decide when the barrel consumes inputs.

Today the suite proves the barrel can brew, but it barely shows when the barrel refuses to. The single refusal case is the nether yeast check in the beer test. It ticks five times and then looks once at progress and block state. Every other brewing scenario starts with a complete set of inputs and goes straight to brewing.

The wine test hints at two rules it never states. After the 1200th tick produces the wine, the test ticks once more and asserts that the block state is idle again. At that moment slot 1 still holds one apple, slot 3 one yeast, slot 6 one bottle, and the tank holds one unit of water. The test has just asserted those counts itself. So a second batch has everything it needs, yet the barrel stays idle. The likely cause is the wine occupying output slot 4. The test then shift-clicks the wine out and stops. Nobody ever checks that the barrel stays idle as long as the wine sits there. Nobody checks that it picks the leftover inputs up once the slot is free.

The second gap is the required inputs. The save and load test brews to progress 10 without any sugar, so sugar is optional. Water, fruit, yeast and bottles all appear in every successful run, but nothing proves that water and bottles are actually required. A barrel that brewed without bottles, or with an empty tank, would pass every current test.

I do not want to copy the "tick, then check progress is 0 and state equals idle" pattern into each new case. I will add a small helper, assertIdleFor. It ticks n times and asserts after every tick that menu.getProgress() is 0 and that the block state equals the idle default. Checking on every tick is stricter than checking at the end. A barrel that briefly started and then gave up would fail it, and that is the behaviour I want to rule out. The nether yeast case in the beer test can use the same helper in place of tick(5) plus two asserts. That sharpens the check rather than loosening it, because the same two conditions now hold on each of the five ticks instead of only the last.

For the held output, I extend the wine test right after its "returns to idle" assertion. There I call assertIdleFor(100). I also check that slot 1 still holds one apple and the tank still reads 1, so nothing is consumed while the barrel waits. After the existing shift-click that moves the first wine to player slot 8, I continue the run. The first batch gives the timing. Its first tick reported progress 1, it was still empty after 1199 ticks, and the 1200th tick gave the wine. So after the output is freed, one tick should show progress 1 with FERMENTING true. After 1198 further ticks the output should still be empty, and the next tick should give the second wine. That batch uses the last apple, yeast, bottle and water unit. Slots 1, 3 and 6 are then empty, sugar drops from 3 to 2, and the water level is 0. I check the product with wineType() equal to "Apple" and not the full WineProperties. Its alcohol and quality might depend on the water or sugar left and I have no basis to predict them. Afterwards, with no fruit left and wine in the output, assertIdleFor(5) must hold. I do not move the second wine to the player. Whether it stacks onto the first in slot 8 depends on the item's stack size, which I would only be guessing.

For the required inputs I write a new test. It starts with two apples and two yeast only, and then adds inputs in stages. With no water and no bottles, assertIdleFor(20) must hold and the water level must be 0. Next I put in a water bucket. The wine test says the first tick "empties the water bucket into the tank and starts brewing", which reads as two separate effects. So I expect the bucket to empty into the tank even without bottles, while brewing still does not start. I check assertIdleFor(20), an empty bucket in slot 0 and water level 1. Then I add two bottles, and one tick later progress should be 1 with FERMENTING true. Then I take the bottles out with menu.getSlot(6).remove(2), the same call the beer test uses on the yeast slot. The next tick should reset progress to 0, just as removing the fern does for beer. I also assert FERMENTING is false. I do not assert the whole idle state here, because I have not confirmed that STAGE and COLOR reset on that same tick.

With the bottles back, brewing restarts from zero. The first 1199 ticks leave slot 4 empty and the 1200th produces apple wine. That run has no sugar, which also covers wine without sugar all the way to a finished product. The save test only went as far as progress 10. After it, one apple, one yeast and one bottle remain and the tank is back to 0.

Two example runs show the difference. Take the wine test's state right after the first wine, with wine in slot 4, one apple and water 1. Today the test ticks once, sees idle, and moves on, so a barrel that consumed the apple a hundred ticks later would go unnoticed. With the new lines, all hundred ticks must report progress 0 and the idle state, and the apple count must still be 1 at the end. The second run starts with apples and yeast, water 1 and no bottles. Nothing today constrains that case. With the new lines, twenty ticks in a row must read progress 0 and idle.

The hopper test checks placement through the top face only for a water bucket and an empty bucket in slot 0 and weeping vines in slot 5. The top face exposes slots 0, 1, 2, 3, 5 and 6. I add two positive checks through Direction.UP, yeast into slot 3 and a glass bottle into slot 6. These are the inputs an automated setup feeds most, and they sit next to the existing checks in the same form. I leave fruit and sugar unchecked. The file shows no item in those roles that I am sure the slot validation accepts through a face.

The file's opening comment lists what the tests cover. That list becomes incomplete once the barrel's waiting rules are tested, so I add a sentence about brewing waiting for water and bottles and about a full output slot holding the barrel. The existing sentence about the hops slot stays as it is.

Nothing outside this test file changes. The helper uses only menu.getProgress(), level.getBlockState(pos), level.tick() and the idle field, all already used here. The new test uses put, the slot remove call and the existing static imports. FERMENTING comes from the block's static import, and assertFalse from the Assertions wildcard. No new imports are needed.

One risk is my reading of the idle-after-finish assertion. If the barrel actually waits for some other reason, assertIdleFor(100) still holds, but the second batch after the shift-click would show it. Either way the new checks describe what the existing lines already imply: the barrel does not start while the finished wine is still in the output.

@@ -2,7 +2,8 @@
  * Checks the fermentation barrel. Sneaking with an airlock turns a vanilla barrel into one, and
  * the barrel brews wine or beer from the inputs in its menu slots. The tests show the slot roles:
  * 0 water bucket, 1 fruit or grain, 2 sugar, 3 yeast, 4 output, 5 hops (fern here) and 6 empty
- * bottles. They also cover the block state properties that show brewing, hopper access per face,
+ * bottles. Brewing waits for water in the tank and for bottles, and a wine left in the output slot
+ * holds the barrel idle until it is taken. They also cover the block state properties that show brewing, hopper access per face,
  * save and load, and shift-click routing. Every test gets a new level with the barrel already open
  * in the player's menu through the instance fields.
  */
@@ -54,6 +55,18 @@
 
     private void tick(int n) {
         for (int i = 0; i < n; i++) level.tick();
+    }
+
+    /**
+     * Ticks n times and checks after every tick that the barrel has not started: progress stays at
+     * 0 and the block keeps the idle state.
+     */
+    private void assertIdleFor(int n) {
+        for (int i = 0; i < n; i++) {
+            level.tick();
+            assertEquals(0, menu.getProgress());
+            assertEquals(idle, level.getBlockState(pos));
+        }
     }
 
     private void put(int slot, ItemStack stack) {
@@ -139,10 +152,69 @@
         // One tick after finishing, the block state returns to idle.
         tick(1);
         assertEquals(idle, level.getBlockState(pos));
+        // Enough inputs remain for a second batch, but the wine left in the output slot holds the
+        // barrel idle and nothing more is consumed.
+        assertIdleFor(100);
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
+        assertEquals(1, menu.getWaterLevel());
         // Shift-clicking the output sends the wine to player inventory slot 8.
         assertTrue(menu.quickMoveStack(player, 4).is(ModItems.WINE));
         assertTrue(menu.getSlot(4).getItem().isEmpty());
         assertTrue(player.getInventory().getItem(8).is(ModItems.WINE));
+        // With the output free, the next tick starts the second batch, which again finishes on its
+        // 1200th tick and uses the last apple, yeast, bottle and unit of water.
+        tick(1);
+        assertEquals(1, menu.getProgress());
+        assertTrue(level.getBlockState(pos).getValue(FERMENTING));
+        tick(1198);
+        assertTrue(menu.getSlot(4).getItem().isEmpty());
+        tick(1);
+        ItemStack second = menu.getSlot(4).getItem();
+        assertTrue(second.is(ModItems.WINE));
+        assertEquals("Apple", second.get(WINE_PROPERTIES).wineType());
+        for (int slot : new int[]{1, 3, 6}) {
+            assertTrue(menu.getSlot(slot).getItem().isEmpty());
+        }
+        assertEquals(2, menu.getSlot(2).getItem().getCount());
+        assertEquals(0, menu.getWaterLevel());
+        // With no fruit left the barrel stays idle.
+        assertIdleFor(5);
+    }
+
+    @Test
+    void brewingWaitsForWaterAndBottlesAndRestartsWhenTheBottlesGo() {
+        put(1, new ItemStack(APPLE, 2));
+        put(3, new ItemStack(ModItems.YEAST, 2));
+        // Fruit and yeast alone do not start brewing: the tank is empty and there are no bottles.
+        assertIdleFor(20);
+        assertEquals(0, menu.getWaterLevel());
+        // A water bucket still empties into the tank, but without bottles nothing starts.
+        put(0, new ItemStack(WATER_BUCKET));
+        assertIdleFor(20);
+        assertTrue(menu.getSlot(0).getItem().is(BUCKET));
+        assertEquals(1, menu.getWaterLevel());
+        // Once bottles are in, the next tick starts brewing.
+        put(6, new ItemStack(GLASS_BOTTLE, 2));
+        tick(1);
+        assertEquals(1, menu.getProgress());
+        assertTrue(level.getBlockState(pos).getValue(FERMENTING));
+        // Taking the bottles out resets progress to 0 on the next tick, as the fern does for beer.
+        ItemStack bottles = menu.getSlot(6).remove(2);
+        tick(1);
+        assertEquals(0, menu.getProgress());
+        assertFalse(level.getBlockState(pos).getValue(FERMENTING));
+        put(6, bottles);
+        // Brewing restarts from zero. Without any sugar the 1200th tick still gives apple wine.
+        tick(1199);
+        assertTrue(menu.getSlot(4).getItem().isEmpty());
+        tick(1);
+        ItemStack wine = menu.getSlot(4).getItem();
+        assertTrue(wine.is(ModItems.WINE));
+        assertEquals("Apple", wine.get(WINE_PROPERTIES).wineType());
+        for (int slot : new int[]{1, 3, 6}) {
+            assertEquals(1, menu.getSlot(slot).getItem().getCount());
+        }
+        assertEquals(0, menu.getWaterLevel());
     }
 
     @Test
@@ -153,10 +225,8 @@
         put(3, new ItemStack(ModItems.NETHER_YEAST));
         put(6, new ItemStack(GLASS_BOTTLE));
         // With nether yeast the wheat and fern do not start brewing, so there is no progress and
-        // the state stays idle.
-        tick(5);
-        assertEquals(0, menu.getProgress());
-        assertEquals(idle, level.getBlockState(pos));
+        // the state stays idle on every tick.
+        assertIdleFor(5);
         menu.getSlot(3).remove(1);
         put(3, new ItemStack(ModItems.YEAST));
         // With normal yeast, beer progress is 100 of 600 after 100 ticks, with colour 6.
@@ -195,6 +265,9 @@
         // Slot 0 takes a water bucket through the top but refuses an empty bucket.
         assertFalse(be.canPlaceItemThroughFace(0, new ItemStack(BUCKET), Direction.UP));
         assertTrue(be.canPlaceItemThroughFace(5, new ItemStack(WEEPING_VINES), Direction.UP));
+        // Yeast and empty bottles, which every batch uses up, can be fed through the top as well.
+        assertTrue(be.canPlaceItemThroughFace(3, new ItemStack(ModItems.YEAST), Direction.UP));
+        assertTrue(be.canPlaceItemThroughFace(6, new ItemStack(GLASS_BOTTLE), Direction.UP));
         // Wine cannot be inserted into the output slot, even from a side face that lists it.
         assertFalse(be.canPlaceItemThroughFace(4, ModItems.createWine("Apple", 8.5f, false), Direction.NORTH));
     }
